When the payload goes out in 20-byte chunks, a chunk whose write fails is treated as if it had arrived: the next chunk follows, and the device ends up with a payload that has a hole in it. A chunk the Bluetooth stack refuses to send is lost too, and the session idles until its timer expires. A failed read is also taken as a reply. Each chunk should get a few tries, in order, before the next one goes. If it still cannot be delivered, the session should disconnect at once. Failed reads must never reach the listener as data.

The write callback receives a status and does nothing with it that matters to the exchange. It cancels the timer, decrements pendingPackets and moves on to the next chunk, whatever the stack reported. So pendingPackets claims to count acknowledged writes, but it really counts callbacks, and a callback with an error status is the opposite of an acknowledgement.

The second half of the problem sits in writeNextPacket. It logs whether writePacket succeeded and then removes the chunk from packets either way. Once the chunk is gone there is nothing left to send again, so even a callback that looked at its status could not recover. The two faults belong together: the queue forgets a chunk at the moment of sending, when it should forget it at the moment of confirmation.

Take a 45-byte payload, which gives chunks of 20, 20 and 5 bytes. Suppose the second write comes back with a status other than GATT_SUCCESS. Under the present code the first callback has left pendingPackets at 2, the failed one takes it to 1, and the 5-byte chunk goes out. Its callback brings the count to 0 and the read starts. The device has accepted 25 bytes, the first 20 and the last 5, and we ask it for an answer as though it held all 45.

With the new behaviour the same failure leaves the second chunk at the head of packets. packetAttempts stands at 1 from the first try, so the chunk goes out again and the counter becomes 2. If that write is confirmed, the chunk is removed, the counter returns to 0 and the 5-byte chunk follows. The read starts only when packets is empty, which now means that all 45 bytes have been confirmed.

The refused case looks different. If writePacket returns false, nothing has gone out, so no write callback is to be expected. Take a 10-byte payload whose single write is refused after discovery: today the chunk is dropped, packets is empty, and the session sits there until the 4000 ms timer fires. The new code pauses another 50 ms and tries again, and a second try that is accepted lets the exchange carry on as if nothing had happened.

The simplest alternative is to disconnect on the first error. That would stop the truncated payload, but it throws away a connection that has already been set up and had its services discovered, all for what may be a momentary refusal. The other extreme, retrying until the timer runs out, does not work well either, because each attempt restarts the timer and a device that rejects every write would keep the session alive forever. A small fixed limit avoids both, and I settle on three attempts per chunk.

Resending is only sensible if it cannot deliver a chunk twice. With a write that expects a response, an error status generally means the peer rejected the value, so the device should not have stored it, and a refusal by the local stack means nothing was transmitted. The one case I do not want to resend is silence: if no callback comes at all, the device may have the chunk and only the response is lost. That stays with the timer, which disconnects as before.

Both kinds of failure draw on the same counter. It is incremented before each call to writePacket and reset only on a confirmed write, so a chunk that is refused once and then rejected twice has used its three tries. When the third write is reported as failed, writeNextPacket finds no attempts left, returns false without sleeping or writing, and sendPacket disconnects. Incrementing before the write also matters because the callback could in principle arrive on another thread before writePacket has returned.

Giving up means gatt.disconnect(), which is what discovery already does when there is nothing to send. No timer needs cancelling there: the write callback cancels it before it resends, and at discovery the first one has not been started yet. A caller will notice that a session without a usable write characteristic now ends after three 50 ms pauses instead of after four seconds. That is the intended result, since waiting cannot change it.

Once packets holds every unconfirmed chunk, pendingPackets says nothing that packets.size() does not, so I drop it instead of keeping two counts in step. This needs one precaution. A stray write callback after the last confirmation used to take the count to -1 and be ignored, apart from cancelling the reply timer. Removing from an empty list would throw, so the callback returns early when packets is empty, before it touches the timer, and the wait for the reply stays bounded.

The read side has the same blind spot. onCharacteristicRead stores characteristic.getValue() without checking its status. After a failed read that value is whatever the characteristic object held beforehand, or null, in which case this.readValue.length throws. If it happens to be BleUtils.ANSWER_LENGTH bytes long, the session even ends as a success. It can also overwrite something a notification has already put in readValue.

For a failed read I return without touching readValue and leave the timer running. Disconnecting there would be too eager, because the reply can still arrive as a notification on the same characteristic, and the 6000 ms window already limits that wait. Repeating the read is a possible refinement, but the notification path makes it less pressing than a lost chunk, so I leave it out.

Nothing changes for callers on the good path. GattConnection constructs this class with the data and a listener, and that constructor keeps its signature. The chunks, their order, the 50 ms pause before each write and the 4000, 2000 and 6000 ms windows are the same when every write succeeds. A resend uses the 2000 ms window, even for the first chunk, because the longer allowance belongs to the start of the session. Several comments describe the old bookkeeping and have to follow, including the class header and the remark in writePacket about the running timer.

Tests should drive the callbacks with a fake or mocked BluetoothGatt and a 45-byte payload. One should fail the second write once and check that the values written are chunks 1, 2, 2, 3 and that the read comes only after the last confirmation. Another should fail or refuse one chunk three times and expect a single disconnect, no fourth write and no read. A third should deliver a read with an error status and check that the listener never receives its value, while a later notification of the right length still completes the exchange.

@@ -1,11 +1,13 @@
 /*
  * Runs one write-then-read exchange as the callback of a GATT connection. The payload is cut into
  * 20-byte chunks at construction. Once connected it discovers services and writes one chunk per
- * write acknowledgement to a characteristic of the last service. After the final acknowledgement
- * it reads, and subscribes to, that service's first characteristic. A reply of
- * BleUtils.ANSWER_LENGTH bytes disconnects, and so does an expired timer (4 s for the first chunk,
- * 2 s for each later chunk, 6 s for the reply). The disconnect callback passes the last reply to
- * the GattListener, reports connect-failed and closes. Only one timer runs at a time.
+ * write acknowledgement to a characteristic of the last service. A chunk whose write is refused or
+ * fails is sent again, up to MAX_PACKET_ATTEMPTS times in all; after that the session disconnects.
+ * After the final acknowledgement it reads, and subscribes to, that service's first
+ * characteristic. A failed read is not a reply. A reply of BleUtils.ANSWER_LENGTH bytes
+ * disconnects, and so does an expired timer (4 s for the first chunk, 2 s for each later chunk or
+ * resend, 6 s for the reply). The disconnect callback passes the last reply to the GattListener,
+ * reports connect-failed and closes. Only one timer runs at a time.
  */
 package bluetooth.ble;
 
@@ -40,10 +42,15 @@
   private boolean discovered = false;
   private GattListener listener = null;
   /**
-   * Counts writes not yet acknowledged. packets shrinks when a chunk is sent; this count drops
-   * only when that chunk's write callback arrives.
-   */
-  private int pendingPackets = 0;
+   * How often one chunk may be handed to the stack before the session is given up. Refused writes
+   * and writes acknowledged with an error both use up an attempt.
+   */
+  private static final int MAX_PACKET_ATTEMPTS = 3;
+  /**
+   * Attempts made so far for the chunk at the head of packets. The chunk stays there until its
+   * write is acknowledged successfully; only then does this count return to 0.
+   */
+  private int packetAttempts = 0;
 
   public GattPacketWriter(byte[] writeData, GattListener gattListener) {
     this.packets = this.splitPackets(writeData, 20);
@@ -52,8 +59,8 @@
       LogUtil.log("writeData.len=" + writeData.length);
       LogUtil.log("***********************崩溃");
     }
-    // Example: a 45-byte payload gives three chunks, so three acknowledgements are awaited.
-    this.pendingPackets = this.packets.size();
+    // Example: a 45-byte payload gives three chunks, so three successful acknowledgements are
+    // awaited before packets is empty.
     this.readValue = null;
   }
 
@@ -107,10 +114,8 @@
     if(this.packets != null && this.packets.size() != 0 && services.size() != 0) {
       this.service = (BluetoothGattService)services.get(services.size()-1);
       this.writeCharacteristic = this.chooseWriteCharacteristic();
-      // writeNextPacket removes the chunk it sends, so from here on packets holds only unsent
-      // chunks.
-      this.writeNextPacket(gatt);
-      this.startReadTimeout(gatt, 4000L);
+      // The chunk being sent stays at the head of packets until its write is acknowledged.
+      this.sendPacket(gatt, 4000L);
     } else {
       gatt.disconnect();
     }
@@ -151,24 +156,33 @@
       LogUtil.log("Write:"+Integer.toHexString(b2));
     }
 
-    // Trace with three chunks: discovery sends chunk 1 (pending 3). Callback 1 leaves pending 2
-    // and sends chunk 2; callback 2 leaves pending 1 and sends chunk 3. Callback 3 leaves pending
-    // 0 and starts the read.
+    // With every chunk acknowledged there is nothing left to confirm, and the reply timer must
+    // keep running.
+    if (this.packets.size() == 0) return;
+
     this.cancelTimeout();
-    --this.pendingPackets;
+    if (status != BluetoothGatt.GATT_SUCCESS) {
+      // The device did not take this chunk. Going on to the next one would leave a hole in the
+      // payload, so the same chunk is sent again while attempts remain.
+      LogUtil.log("write failed, attempts=" + this.packetAttempts);
+      this.sendPacket(gatt, 2000L);
+      return;
+    }
+
+    // Trace with three chunks: discovery sends chunk 1. Success 1 removes it and sends chunk 2;
+    // success 2 removes that and sends chunk 3. Success 3 empties packets and starts the read.
+    this.packets.remove(0);
+    this.packetAttempts = 0;
     if (this.packets.size() > 0) {
-      this.writeNextPacket(gatt);
-      this.startReadTimeout(gatt, 2000L);
-    } else {
-      if(this.pendingPackets == 0) {
-        LogUtil.log("开始读");
-        this.readCharacteristic = this.getFirstCharacteristic();
-        // The reply can arrive through onCharacteristicRead or through a notification in
-        // onCharacteristicChanged.
-        gatt.readCharacteristic(this.readCharacteristic);
-        gatt.setCharacteristicNotification(this.readCharacteristic, true);
-        this.startReadTimeout(gatt, 6000L);
-      }
+      this.sendPacket(gatt, 2000L);
+    } else {
+      LogUtil.log("开始读");
+      this.readCharacteristic = this.getFirstCharacteristic();
+      // The reply can arrive through onCharacteristicRead or through a notification in
+      // onCharacteristicChanged.
+      gatt.readCharacteristic(this.readCharacteristic);
+      gatt.setCharacteristicNotification(this.readCharacteristic, true);
+      this.startReadTimeout(gatt, 6000L);
     }
   }
 
@@ -188,6 +202,10 @@
   @Override
   public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
     super.onCharacteristicRead(gatt, characteristic, status);
+    LogUtil.log("onCharacteristicRead.status=" + status);
+    // After a failed read the characteristic holds no reply, only an older value or null. The
+    // reply may still come as a notification, so the running timer is left to decide.
+    if (status != BluetoothGatt.GATT_SUCCESS) return;
     this.readValue = characteristic.getValue();
     // Follows the same length rule as the notification path.
     if(this.readValue.length == BleUtils.ANSWER_LENGTH) {
@@ -196,15 +214,35 @@
     }
   }
 
-  private void writeNextPacket(BluetoothGatt gatt) {
+  /**
+   * Sends the chunk at the head of packets and waits up to timeout ms for its acknowledgement.
+   * Disconnects at once when the chunk has no attempts left.
+   */
+  private void sendPacket(BluetoothGatt gatt, long timeout) {
+    if(this.writeNextPacket(gatt)) {
+      this.startReadTimeout(gatt, timeout);
+    } else {
+      LogUtil.log("writePacks gave up, attempts=" + this.packetAttempts);
+      gatt.disconnect();
+    }
+  }
+
+  /**
+   * Offers the chunk at the head of packets to the stack until it is accepted or its attempts are
+   * used up. Returns whether it was accepted, that is, whether a write callback can be expected.
+   */
+  private boolean writeNextPacket(BluetoothGatt gatt) {
     LogUtil.log("writePacks");
-    if(this.packets.size() > 0) {
+    while(this.packetAttempts < MAX_PACKET_ATTEMPTS) {
+      // Counted before the write, because the write callback reads and resets the count.
+      ++this.packetAttempts;
       // Pauses the calling callback thread 50 ms before every write.
       SystemClock.sleep(50L);
-      LogUtil.log(this.writePacket(gatt, this.packets.get(0))?"writeByteData success":"writeByteData faild");
-      // The chunk is removed whether or not the write was accepted.
-      this.packets.remove(0);
-    }
+      boolean accepted = this.writePacket(gatt, this.packets.get(0));
+      LogUtil.log(accepted?"writeByteData success":"writeByteData faild");
+      if(accepted) return true;
+    }
+    return false;
   }
 
   /**
@@ -223,8 +261,8 @@
    */
   private boolean writePacket(BluetoothGatt gatt, byte[] data) {
     LogUtil.log("writeByteData size:" + data.length);
-    // Without a write characteristic nothing is sent and no write callback follows, so the running
-    // timer ends the session by disconnecting.
+    // Without a write characteristic nothing is sent and no write callback follows. The chunk then
+    // runs out of attempts and sendPacket disconnects.
     if(this.writeCharacteristic != null) {
       gatt.setCharacteristicNotification(this.writeCharacteristic, true);
       this.writeCharacteristic.setValue(data);
